Photos taken with a phone camera often come out of the upload compression lying on their side or mirrored. The camera stores the pixels in sensor order and records the intended orientation only as EXIF metadata. The compressed copy we write carries no EXIF at all, so that information is lost and the uploaded image shows up turned. The screen-size limits are also checked against the stored sideways size rather than the size the user sees, so some portrait photos are shrunk more than needed. Compressed uploads should come out upright and be sized by how the photo actually looks.

Today `comp` works in two stages. It reads only the bounds of the source file, then doubles a sample size until `options.outWidth / sample` and `options.outHeight / sample` both fit inside `maxWidth` and `maxHeight`. It then decodes the bitmap with that sample size, recompresses it as JPEG while lowering quality in steps of 10, and writes the bytes to `newPath`. Nothing in that path looks at how the image is meant to be shown. The width and height it compares are the raw stored dimensions, and the pixels go out exactly as they were decoded.

Most phone cameras do not rotate pixels when the phone is held upright. They store the frame in sensor orientation, usually landscape, and set the EXIF orientation tag so that viewers turn it on display. The original file looks fine in a gallery because the gallery honours the tag. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the copy `comp` produces has lost the tag, and whatever shows it later sees the sideways pixels. Both upload screens hand their photos through `comp` before sending them, at 350 KB and 300 KB, so every such upload is affected.

There is a second, quieter effect in the sizing loop. The limits are portrait-shaped, because `maxWidth` comes from the screen width and `maxHeight` from the screen height, with floors of 480 and 800. A portrait photo stored sideways is compared the wrong way round. Take a 1920x1080 file tagged as turned by 90 degrees on a 1080x1920 screen. The loop sees a width of 1920 against a limit of 1080 and goes to a sample of 2, giving a 960x540 bitmap, which is then written sideways. Upright, the photo is 1080x1920 and fits the limits exactly, so it needs no sampling.

I see two ways to fix the turn. One is to keep the pixels as they are and copy the orientation tag onto the new file with `ExifInterface.setAttribute` and `saveAttributes`. The other is to turn the pixels themselves before compressing. I prefer turning the pixels. The result then looks right to anything that displays it, whether or not it reads EXIF, and the server side may well strip or ignore metadata. Turning also lets the sizing loop reason about one consistent picture. A tag-copy approach would still leave the loop comparing sideways dimensions against portrait limits.

So the plan has three parts. I read the orientation once, right after the bounds pass, with `android.media.ExifInterface`, which is part of the platform and needs no new library. I swap the width and height used by the sampling loop when the orientation is one of the four transposing values: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. After decoding, I apply the matching `android.graphics.Matrix` to the bitmap before the quality loop runs. The quality loop and the write stay as they are. They now work on the upright bitmap, and the JPEG byte count of a rotated image is about the same as the unrotated one.

I want to handle all eight EXIF orientations, not just the three pure rotations. Mirrored values do occur, mostly from front cameras and some editors, and handling them costs only a few more branches. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a -90 degree turn followed by a horizontal mirror. Normal, undefined and any unknown value produce no matrix, and the bitmap passes through untouched. The helper returns null for those cases so the caller can skip `createBitmap` entirely.

Reading EXIF can fail. `new ExifInterface(path)` throws `IOException` for unreadable files. When that happens I log it the same way the rest of the file does, with `printStackTrace`, and fall back to `ORIENTATION_NORMAL`, which reproduces exactly what `comp` does today.

I also do not want the EXIF read to change what happens for a path that is not an image at all. Today such a path simply yields a null bitmap and `comp` returns. So I only read the tag when the bounds pass produced a positive `outWidth`; otherwise the orientation is normal and the existing early return still applies.

Memory is the main new risk. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same size, so for a moment two copies exist. The sampling has already brought the bitmap down to roughly screen size, which keeps this small. Even so, I catch `OutOfMemoryError` around the transform and keep the unturned bitmap. A sideways upload is better than a crash in the middle of picking a photo.

When the transform succeeds and returns a new object, I recycle the original right away. `createBitmap` may hand back the same instance when the matrix turns out to be identity, so I compare references before recycling. The later `bitmap.recycle()` after compression then frees the upright copy. Its comment, that the JPEG bytes are already held in `out`, stays true.

The comments in `comp` need to follow. The Javadoc now mentions turning the image upright by its EXIF orientation. The sizing comment keeps its 3000x4000 example, which is still right for an untagged photo, and gains the 1920x1080 rotated case to show why the swap matters.

Here is how other inputs come out. An untagged 3000x4000 photo against 1080x1920 reads as normal. The loop sees 3000x4000 as before, settles on a sample of 4 and produces 750x1000, the same as today. A 4000x3000 file tagged `ORIENTATION_ROTATE_90` against the same screen currently goes to a sample of 4, because 2000 is still over 1080, and is written as a sideways 1000x750. With the swap the loop sees 3000x4000, still settles on 4, decodes 1000x750 and turns it to an upright 750x1000. The 1920x1080 case from earlier goes from a sideways 960x540 to an upright 1080x1920 at sample 1.

Callers see no change in signature. `comp` still takes a path, a destination and a KB limit and still returns nothing. The only differences they notice are that camera photos come out upright and that some portrait photos keep more resolution. The directory helpers, `deleteFile`, `clearFile` and the cache size calculation are untouched.

A test for `comp` should compress a JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. It should check that the written file decodes with width and height swapped relative to the source, and that a 1920x1080 source on a 1080x1920 screen is not sampled down. A second case should confirm that an untagged image keeps today's dimensions, so the normal path is pinned as unchanged. A third should confirm that a path that is not an image still writes nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.android.hyuntao.moshidai.BaseApplication;
@@ -113,20 +115,32 @@
 	}
 
 	/**
-	 * 压缩图片:按屏幕宽高缩小,再降低质量直到不大于maxSize(KB),保存到newPath
+	 * 压缩图片:按EXIF方向摆正,按屏幕宽高缩小,再降低质量直到不大于maxSize(KB),保存到newPath
 	 */
 	public static void comp(String path, String newPath, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes only the size, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Cameras often store the pixels sideways and only record the turn in EXIF. Bitmap.compress
+		// writes no EXIF, so the copy is turned upright here and its size is judged as displayed.
+		// Files whose bounds cannot be read are no images, and their EXIF is not read.
+		int orientation = options.outWidth > 0 ? readExifOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isTransposed(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		// Limits are never below 480x800, even on smaller screens.
 		int maxWidth = Math.max(BaseApplication.mWidth, 480);
 		int maxHeight = Math.max(BaseApplication.mHeight, 800);
 		int sample = 1;
 		// Doubles the sample size until both sides fit. For example, 3000x4000 against 1080x1920
-		// gives 2 (1500x2000, still too tall) and then 4 (750x1000).
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		// gives 2 (1500x2000, still too tall) and then 4 (750x1000). A 1920x1080 file tagged as
+		// turned by 90 degrees is 1080x1920 upright and keeps a sample size of 1.
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -135,6 +149,8 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Turned after sampling, so the extra copy is only about screen sized.
+		bitmap = applyOrientation(bitmap, orientation);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -163,4 +179,82 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取图片EXIF中的方向,读取失败或没有时为ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向为转置类(90/270度及其镜像)时,显示的宽高与存储的宽高互换 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** EXIF方向对应的变换,不需变换时为null */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片,成功时回收原图;内存不足时保留原图不变
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways upload is better than a crash, so the unturned bitmap is kept.
+			e.printStackTrace();
+			return bitmap;
+		}
+		// createBitmap may return the same instance, which must not be recycled.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
